The cache tests for the HTTP library pin down only part of what callers rely on. Every request stores its reply under its own path, so nothing checks that replies under different keys stay apart. Nothing checks either that a failed reply or a NO_CACHE request leaves a stored reply alone. The CACHEANDREMOTEDISTINCT mode is tried only when cache and server agree, so a version that always dropped one reply would still pass. Let a test request choose its cache key, and cover these cases. Existing checks stay as strict as they are.

The post helper takes a path, a cache mode and a JSON body, and hands the path to cacheKey as well. That is convenient for the banner requests, whose bodies differ while their entry should be shared, but it welds two things together. No test can send a request to one path and store its reply under another key, so the key as a separate input to the cache is never exercised.

That matters because a cache bug in the key is a quiet one. If the library ignored the key, or mixed it with something else, a banner posted under its own path would still look right. The same goes for a failed reply: with the path as key, a failure on another path can never touch the banner entry, so the question whether a failure damages a stored reply cannot even be asked.

The distinct mode has a gap of its own. The existing step runs it when the cache and the server both hold the two-banner reply, and expects one success with "banner/home1.png of 2" followed by "completed". An implementation that always skipped the cached reply, or always swallowed the remote one, would give exactly that list. The step needs its counterpart, where the two replies differ and both must arrive.

I give the helper a second form that takes the cache key as its own argument, and let the present form call it with the path in both positions. Adding a key argument to the one form would force every existing call to repeat its path for no gain. Building the new requests by hand inside the tests would duplicate the callback and the wait for "completed", which are the parts that must stay identical for the event sequences to be comparable.

The existing cache test opens by emptying the cache, posting Vtype 8 with ONLYREMOTE to store the single splash.png banner, and clearing the events. The new cases need the same opening, so I move it into a small helper that takes the key. There I also assert the events of the storing request before discarding them. Today they are thrown away unread, so a store that went wrong would only show up as a puzzling mismatch one step later.

For the key itself, one example: splash.png is stored under "/homeapi/home/banner", then Vtype 0 is posted to the same path with CACHEANDREMOTE. Through the present helper the key is always the path, so the result is the cached "success banner/splash.png of 1", then "success banner/home1.png of 2", then "completed". With the key "/homeapi/home/banner/other" there is nothing stored to deliver, so the expected list is only "success banner/home1.png of 2" and "completed".

That alone shows that a lookup respects the key, but not that a write does. So the same test then posts once more under the plain path and expects the splash.png reply first. If the two-banner reply had been written to the wrong entry, the cached success would read "banner/home1.png of 2" instead, and the list would not match.

For the distinct mode, the existing test ends with the two-banner reply in the cache. Posting Vtype 8 at that point makes the server answer with one banner, so the list should be "success banner/home1.png of 2", "success banner/splash.png of 1", "completed". I put this step at the end of that test rather than in a new one, because it needs precisely the state the previous step leaves behind and reads as its opposite.

The last case stores splash.png, then sends two requests under the same key that should not replace it: a failing "/upload/file" with ONLYREMOTE, expected to give "error 没有文件" and "completed", and a NO_CACHE banner request, expected to give only the two-banner reply. A final CACHEANDREMOTE request must still find splash.png. Doing both in one test does not blur the diagnosis: if NO_CACHE had written, the cached success would name home1.png with 2 banners, and if the failure had wiped the entry there would be no cached success at all.

I leave out one tempting case, a failing request in CACHEANDREMOTE mode over a stored reply. Whether the cached success is always delivered before the error probably depends on how the library hands results between threads, and I would want to check that before fixing an order in a test. Using ONLYREMOTE for the failure avoids the question and still proves the entry survives.

The new tests lean on the library in the ways the present one already does: a stored reply is readable once "completed" has been recorded, and clearing the cache takes effect before the store that follows. The comments have to follow, since the opening description speaks of a single cache test storing under the banner path, and the class description mentions only the cache modes. The calls that give no key keep their present shape and meaning.

@@ -2,9 +2,9 @@
  * Posts JSON bodies through EasyHttp with one callback that appends each onSuccess, onError and
  * onCompleted to the events list, then asserts the exact sequence. The post helper blocks until
  * "completed" is recorded, so each test can assert right after it returns; events is shared by
- * every call in a test and is cleared between steps. The cache test first stores a one-banner
- * reply under the banner path and then checks what the CACHEANDREMOTE and CACHEANDREMOTEDISTINCT
- * modes deliver on top of it.
+ * every call in a test and is cleared between steps. The cache tests first store a one-banner
+ * reply under a cache key and then check what the cache modes deliver on top of it, under the same
+ * key or another one, and after requests that must leave the stored reply alone.
  */
 package com.garsarix.garsarix.http;
 
@@ -27,7 +27,8 @@
 
 /**
  * The bundled HTTP library against the server stand-in: a reply's data, parsed as the callback's
- * type, to onSuccess, a failed envelope to onError with the server's message, and the cache modes.
+ * type, to onSuccess, a failed envelope to onError with the server's message, the cache modes, and
+ * the keys that replies are stored under.
  */
 @RunWith(AppTestRunner.class)
 public class EasyHttpTest {
@@ -39,9 +40,14 @@
     private final List<String> events = new ArrayList<>();
 
     private void post(String path, CacheMode mode, String json) {
-        // The path is also the cache key, so the two banner requests share one cache entry even
-        // though their bodies differ.
-        EasyHttp.post(path).cacheKey(path).cacheMode(mode).upJson(json)
+        // The path is also the cache key, so banner requests share one cache entry even though
+        // their bodies differ.
+        post(path, path, mode, json);
+    }
+
+    /** Posts like the method above, but with a cache key that need not be the path. */
+    private void post(String path, String cacheKey, CacheMode mode, String json) {
+        EasyHttp.post(path).cacheKey(cacheKey).cacheMode(mode).upJson(json)
                 .execute(new SimpleCallBack<List<BannerModel.DataBean>>() {
                     @Override
                     public void onSuccess(List<BannerModel.DataBean> banners) {
@@ -65,6 +71,16 @@
         AppTestRunner.waitFor(() -> events.contains("completed"));
     }
 
+    /** Leaves the one-banner splash.png reply as the only cache entry, and no events. */
+    private void storeSplashReply(String cacheKey) {
+        // Empties the cache so the steps that follow can only see the entry written just below.
+        EasyHttp.clearCache();
+        // Vtype 8 returns the single splash.png banner, which is stored under the key.
+        post("/homeapi/home/banner", cacheKey, CacheMode.ONLYREMOTE, "{\"Vtype\":8}");
+        assertEquals(Arrays.asList("success banner/splash.png of 1", "completed"), events);
+        events.clear();
+    }
+
     @Test
     public void deliversDataOrTheServersMessage() {
         post("/homeapi/home/banner", CacheMode.NO_CACHE, "{\"Vtype\":0}");
@@ -77,13 +93,7 @@
 
     @Test
     public void cachedReplyFirstAndOnlyOnceWhenTheServerSaysTheSame() {
-        // Empties the cache so the CACHEANDREMOTE step can only see the entry written by the
-        // ONLYREMOTE call just below.
-        EasyHttp.clearCache();
-        // Vtype 8 returns the single splash.png banner, which is stored under the key; its own
-        // events are then discarded.
-        post("/homeapi/home/banner", CacheMode.ONLYREMOTE, "{\"Vtype\":8}");
-        events.clear();
+        storeSplashReply("/homeapi/home/banner");
         post("/homeapi/home/banner", CacheMode.CACHEANDREMOTE, "{\"Vtype\":0}");
         // Two successes in order: the cached one-banner reply first, then the remote two-banner
         // reply.
@@ -94,5 +104,39 @@
         // Cache and remote now hold the same two-banner reply, and the distinct mode delivers it
         // only once.
         assertEquals(Arrays.asList("success banner/home1.png of 2", "completed"), events);
+
+        events.clear();
+        post("/homeapi/home/banner", CacheMode.CACHEANDREMOTEDISTINCT, "{\"Vtype\":8}");
+        // The remote reply now differs from the cached one, so the distinct mode delivers both.
+        assertEquals(Arrays.asList("success banner/home1.png of 2", "success banner/splash.png of 1", "completed"), events);
+    }
+
+    @Test
+    public void repliesUnderDifferentKeysStayApart() {
+        storeSplashReply("/homeapi/home/banner");
+        post("/homeapi/home/banner", "/homeapi/home/banner/other", CacheMode.CACHEANDREMOTE, "{\"Vtype\":0}");
+        // Nothing is stored under the other key yet, so only the remote reply arrives.
+        assertEquals(Arrays.asList("success banner/home1.png of 2", "completed"), events);
+
+        events.clear();
+        post("/homeapi/home/banner", CacheMode.CACHEANDREMOTE, "{\"Vtype\":0}");
+        // The reply stored under the other key has not replaced this one.
+        assertEquals(Arrays.asList("success banner/splash.png of 1", "success banner/home1.png of 2", "completed"), events);
+    }
+
+    @Test
+    public void failedAndUncachedRepliesLeaveTheStoredOneInPlace() {
+        storeSplashReply("/homeapi/home/banner");
+        post("/upload/file", "/homeapi/home/banner", CacheMode.ONLYREMOTE, "{}");
+        assertEquals(Arrays.asList("error 没有文件", "completed"), events);
+
+        events.clear();
+        post("/homeapi/home/banner", CacheMode.NO_CACHE, "{\"Vtype\":0}");
+        // NO_CACHE does not deliver the stored reply either.
+        assertEquals(Arrays.asList("success banner/home1.png of 2", "completed"), events);
+
+        events.clear();
+        post("/homeapi/home/banner", CacheMode.CACHEANDREMOTE, "{\"Vtype\":0}");
+        assertEquals(Arrays.asList("success banner/splash.png of 1", "success banner/home1.png of 2", "completed"), events);
     }
 }
